A download that runs normally never gets a progress notification. Nothing is set up when a task is queued, and when it connects, any notification already prepared is cancelled, so later progress has nothing to update. The notification should follow the download: appear when queued, survive connecting and show the resumed position, and keep what it shows across a retry. Connecting should therefore no longer consult isHandled. Restoring a notification by id should show its status at once. A finished notification stays as today, but subclasses need a way to have it taken down. Pause, error and failure handling stays the same.

The listener's purpose is to keep a notification in step with a download, and the two events that should set it up do the opposite or nothing. The bodies of onTaskPending and onTaskStarted are empty, so a queued task has no holder unless somebody calls removeNotification or removeById beforehand. Then onConnected calls handleTask, which updates the status, takes the holder out of the store and cancels its notification unless isHandled returns true. The one moment when the transfer is about to become interesting is the moment the notification goes away.

Take a task with id 7 that is queued, connects at 0 of 100 bytes and then reports 40 of 100. Today pending does nothing, so the store has no holder for 7. Connecting calls handleTask, which finds nothing to cancel. The progress event is then pushed at id 7 with no holder to receive it, and the user sees nothing. If the caller prepares a holder with removeNotification first, the result is hardly better: the holder lives until connect and is cancelled there, and the 40 bytes again have no target.

With the new behaviour the same task gets a holder at pending, and its status is pushed so that it shows. Started pushes the next status. Connecting finds the holder in the store, leaves it there, pushes the connected status and then the position at that point. The event for 40 of 100 now lands in a holder that exists. The order matters in onConnected: status first, bytes second, so the bar is drawn for a task already known to be connected.

The smallest possible change is to swap handleTask for updateNotification in onConnected and stop there. That stops the cancellation but still relies on every caller remembering to build a holder first, which none of the event handlers except onRetry does. The listener has createNotification precisely so that it can build holders by itself, so I want the events to do it. The smaller fix alone leaves the plain queued download without a notification.

Pending, connected and retry all need the same thing: a holder if there is none, then the current status. I put that in one private method, openNotification. Connected uses it as well as pending because a subclass may override onTaskPending without calling the base method, and because a listener may be attached after the task is already queued. In both cases connecting is a second chance to build the holder.

I keep an existing holder instead of always building a new one. A caller that prepares the notification before starting the task probably does so to control how it looks, and replacing its holder at pending would throw that away. Keeping it also means createNotification is asked once for a task in the ordinary run, not once per event. If createNotification returns null, the subclass wants no notification, and the method may be asked again at connect or retry; that is a handful of calls per download.

To learn whether a holder is present I take it out with store.remove and put it straight back. A set of ids kept in the listener is the obvious alternative, but getStore hands the store to others, who can change it behind the listener's back, and a second record then goes stale. The store stays the only truth. NotificationStore probably has a plain lookup that would read better, and that still has to be checked. The brief gap between remove and put only matters if events for one task arrive on several threads, which is probably not how the downloader delivers them.

Progress deliberately does not build a holder. If it did, a progress event delivered just after a pause would bring back the notification that the pause has just taken down. Leaving onProgress alone means only pending, connected and retry can open one. A paused task that is resumed passes through those events again and gets its notification back, which does not happen today.

Retry changes because its surroundings change. Today onRetry calls removeNotification and then updateNotification, so it always swaps in a fresh holder. That is sensible while connect has dropped the old one, but once the holder survives, the swap loses what it shows. For a task that fails at 60 of 100 bytes and retries, the present lines replace the holder with a new one that knows nothing of the 60 bytes until the next update. With openNotification the holder with 60 of 100 stays and only the status moves. If an error has already removed the holder, a new one is built as before.

Restoring by id has a smaller version of the same gap. removeById builds the holder and stops, while onRetry follows the build with a status update for the stated reason that it then shows right away. I give removeById the same second step. It still rebuilds the holder instead of keeping an existing one, because re-creating the notification is its documented purpose. The byte counts arrive with the next connect or progress event, so a restored notification can briefly show a status without a position.

At completion the status is pushed and the holder stays in the store. I keep that as the default, since a "finished" notification is something users may rely on, and leaving its holder in the store lets other code still reach it to cancel it. But now that every download opens a notification by itself, finished ones can pile up unless other code cancels them or a subclass overrides the whole completion handler. So I add isDismissedWhenCompleted, which returns false by default; returning true removes the holder and cancels the notification after the final status is pushed.

I considered asking isHandled at completion instead. Its default is false, and false means cancel, so every existing subclass that does not override it would suddenly lose its finished notification. A separate question with its own default avoids that. One consequence of keeping finished holders is that downloading the same task again reuses the old holder, which may show the previous byte counts until the connect event supplies the current ones.

Subclasses will notice some of this. createNotification is now called for every queued task that is not ignored and has no holder yet, so a subclass that wants silence for some tasks has to say so through isIgnored or by returning null. isHandled is no longer asked when a task connects, so anything hung on that call has to move to onConnected itself. Pause and error still go through handleTask and failure still only updates, and the comments at the top of the file and on the class need to describe the new sequence.

Tests should drive the listener with a real store and a subclass that counts createNotification calls. The main case is pending, connected, progress: one holder built, no cancel, and the byte counts reaching it. Others should cover a holder prepared before pending being the same object after connect, a retry keeping its holder when present and building one when absent, and a progress event after a pause not opening anything. Completion needs both answers of the new hook, and an ignored task should leave the store empty throughout.

@@ -3,8 +3,11 @@
  * removeNotification builds a holder through the subclass's createNotification and puts it in the
  * store. updateNotification and onProgressUpdate push the task's status or byte counts into that
  * holder. handleTask updates the status, then takes the holder out of the store and cancels its
- * notification unless isHandled returns true. Connect, pause and error events go through
- * handleTask; completion and failure only update; a retry rebuilds the holder first.
+ * notification unless isHandled returns true. Only pause and error events go through handleTask.
+ * Pending, connect and retry events go through openNotification, which builds a holder when the
+ * store has none and keeps the one that is there otherwise. Start and failure only update.
+ * Completion updates too, and then takes the notification down if isDismissedWhenCompleted
+ * returns true.
  */
 package app.notification;
 
@@ -14,6 +17,17 @@
 
 /**
  * 通知监听
+ *
+ * The notification of a task follows the download from the queue to its end:
+ * <ul>
+ * <li>pending, connected and retry open it if it is not there yet;</li>
+ * <li>started and failed push the status, connected and progress push the byte counts;</li>
+ * <li>paused and error take it down, unless isHandled returns true;</li>
+ * <li>completed leaves it showing, unless isDismissedWhenCompleted returns true.</li>
+ * </ul>
+ * Progress never opens a notification, so a late event cannot bring back one that a pause has
+ * taken down. A subclass opts a task out by returning true from isIgnored or null from
+ * createNotification.
  */
 public abstract class NotificationDownloadListener extends BaseDownloadListener {
     private final NotificationStore store;
@@ -44,6 +58,27 @@
         if (holder != null) {
             store.put(holder);
         }
+    }
+
+    /**
+     * Gives the task a holder if the store has none, then pushes the status so that it shows.
+     *
+     * A holder that is already there is kept. One prepared by removeNotification or removeById
+     * is therefore not replaced, and a retry does not lose the byte counts shown so far.
+     */
+    private void openNotification(DownloadTask task) {
+        if (isIgnored(task)) {
+            return;
+        }
+        // Presence is tested by taking the holder out and putting it straight back. This leaves
+        // the shown notification alone, since only cancel takes that down.
+        NotificationHolder holder = store.remove(task.getId());
+        if (holder == null) {
+            removeNotification(task);
+        } else {
+            store.put(holder);
+        }
+        updateNotification(task);
     }
 
     /**
@@ -75,6 +110,22 @@
         }
     }
 
+    /**
+     * Pushes the final status, then takes the notification down if the subclass asks for it.
+     */
+    private void finishNotification(DownloadTask task) {
+        updateNotification(task);
+        // By default the holder stays in the store, so the finished notification can still be
+        // reached and cancelled later.
+        if (isIgnored(task) || !isDismissedWhenCompleted(task)) {
+            return;
+        }
+        NotificationHolder holder = store.remove(task.getId());
+        if (holder != null) {
+            holder.cancel();
+        }
+    }
+
     public boolean isIgnored(DownloadTask task) {
         return false;
     }
@@ -82,6 +133,15 @@
     public boolean isHandled(DownloadTask task, NotificationHolder holder) {
         return false;
     }
+
+    /**
+     * Whether the notification goes away once the task has completed. Returning false leaves it
+     * showing the completed status.
+     */
+    public boolean isDismissedWhenCompleted(DownloadTask task) {
+        return false;
+    }
+
     /**
      * 进度更新
      */
@@ -106,28 +166,33 @@
         // the notification.
         DownloadTask.TaskModel model = CounterStore.getInstance().find(id);
         if (model != null) {
-            removeNotification(model.getOrigin());
+            DownloadTask task = model.getOrigin();
+            removeNotification(task);
+            // Building the holder does not show it yet, pushing the status does.
+            updateNotification(task);
         }
 
     }
 
     @Override
     public void onConnected(DownloadTask task, int so, int sof) {
-        // Connecting goes through handleTask, so a holder still in the store is removed and its
-        // notification cancelled.
-        handleTask(task);
+        // Opening again covers a listener that missed the pending event. The byte counts follow,
+        // so a resumed download shows its position before the first progress event.
+        openNotification(task);
+        onProgressUpdate(task, so, sof);
     }
 
 
 
     @Override
     public void onTaskStarted(DownloadTask task) {
-
+        updateNotification(task);
     }
 
     @Override
     public void onTaskPending(DownloadTask task) {
-
+        // The first event of a run, so the notification is there while the task waits.
+        openNotification(task);
     }
 
     @Override
@@ -141,9 +206,9 @@
     @Override
     public void onTaskCompleted(DownloadTask task) {
         // The base class runs first, then the status is pushed into the holder, which stays in the
-        // store.
+        // store unless isDismissedWhenCompleted returns true.
         super.onTaskCompleted(task);
-        updateNotification(task);
+        finishNotification(task);
     }
 
     /**
@@ -170,9 +235,8 @@
 
     @Override
     public void onRetry(DownloadTask task, int tempRetryAlreadyTimes, int totalRetryCount) {
-        // The holder is rebuilt and replaces any with the same id, then gets the current status so
-        // it shows right away.
-        removeNotification(task);
-        updateNotification(task);
+        // A holder still in the store is kept with what it shows. One that an error has removed is
+        // built again. Either way it gets the current status so it shows right away.
+        openNotification(task);
     }
 }
